Reading a single field of a timeline page by name is unreliable. A field name that is misspelled or wrongly cased, such as "Status", comes back as null, which looks exactly like a real field that happens to be empty. A null field name fails with a NullPointerException instead of a proper request error. In both cases the page is still fetched from storage first. A bad field name should be rejected as a bad request before any lookup happens. A valid field name should keep returning exactly what it returns today.

The two-argument getTimelinePage(guid, field) first fetches the data object through getDAOFactory().getTimelinePageDAO().getTimelinePage(guid). If that returns null, it logs a warning and returns null. Otherwise it walks an if/else chain of field.equals(...) comparisons, one branch per readable property: guid, user, userId, textContent, htmlContent, speakableType, speakableText, deleted, status, expirationTime, parentCard, createdTime and modifiedTime. The final else returns null.

This has three faults, all in how the method treats the field name. First, an unknown name is indistinguishable from a valid one whose value is null. For an existing page with no status, "status" returns null, and "Status" or "stauts" also returns null. A caller building a generic field reader on top of this cannot find the typo. Second, a null field name is not handled at all. The first comparison calls equals on it, so the caller gets a NullPointerException. The rest of this class reports bad parameters with BadRequestException, for example in createTimelinePage and deleteTimelinePage. Third, the storage read happens before the field name is looked at, so a request that can never succeed still costs a DAO call.

The root cause is that the set of valid names exists only implicitly, spread across the branches. The method has no way to ask whether a name is valid without doing the whole lookup, and the fallthrough has to pick some return value, which today is null.

I want the valid names in one place, available before the DAO is touched. A private static final Set of the thirteen names, built once with Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet, does that. I write the generic types out explicitly, as the rest of the file does with new ArrayList<TimelinePage>(). This needs imports for Arrays, Collections, HashSet and Set. I keep them alphabetical among the existing java.util imports.

The method then starts with a membership check. HashSet.contains(null) simply returns false, so a null name is rejected by the same check with no special case. The rejection follows the file's existing pattern for bad parameters: log at INFO, then throw BadRequestException. The message includes the offending name so the caller can see what was wrong. Because the check runs before getDAOFactory() is called, an invalid name never reaches storage.

I considered two alternatives. One is to switch on the string. A switch on a null String also throws NullPointerException, so a separate null check would still be needed, and the order of validation and lookup would not change. The other is to move the DAO call below the chain, but every branch needs dataObj, so that does not work either. A set checked up front is the smallest shape that fixes all three faults.

I leave the if/else chain itself as it is, so every valid name maps to exactly the same getter as before. That includes the boxed Boolean from isDeleted() and the createdTime/modifiedTime reads. The final else can no longer be reached through normal input, but it is still reachable if someone later adds a set entry without a matching branch. Returning null there would bring back the original ambiguity without anyone noticing. Instead it throws BadRequestException naming the field, so any drift between the set and the branches fails visibly.

The comments around the method currently describe the old behaviour. They say a null field throws NullPointerException, that "Status" falls through to null, and that an unknown name cannot be told apart from a null value. All of that becomes false, so I rewrite those comments. The comment on the lookup keeps its point that it mirrors the single-argument form without BEGIN/END logging. The file's header comment lists the class's null and failure conventions, so I add a sentence there: the single-field read rejects a null or unknown field name with BadRequestException before asking the DAO.

Example one: guid "abc" names an existing page whose status is null, and the field is "status". Today the DAO returns the object, the "status" branch runs, and null comes back. Afterwards "status" is in the set, so the check passes, the same lookup runs, and null comes back again. Nothing changes for valid names.

Example two: the same guid with field "Status". Today the DAO is called, the object comes back, every equals comparison fails, and the method returns null. Afterwards the set does not contain "Status", so the method logs at INFO and throws BadRequestException with the message "Param field is null or not a TimelinePage field: Status", and the DAO is never called. With a null field, the old code threw NullPointerException after a DAO read. The new code throws the same BadRequestException, with "null" at the end of the message, and again skips the DAO.

There is one ordering effect that callers could notice. If both the guid is missing and the field name is invalid, the old method returned null, because the missing data object was checked first and the field was never examined. The new method throws, because the field is checked first. I think that is correct: the request is malformed whatever the stored data holds. But it is a visible difference, so the task states plainly that a bad name is rejected before any lookup. When the field is valid and the page is missing, the behaviour is unchanged: a warning is logged and null is returned.

Nothing else in the class changes. The single-argument getTimelinePage, the list and key methods, getCount, and the create, update and delete paths do not use field names. BadRequestException is already thrown from methods declared with throws BaseException, so the two-argument read can throw it without changing its signature or the interface it implements.

Tests should cover both sides. Every one of the thirteen names must still return its getter's value for a stored page, and "deleted" must still come back as a Boolean. A wrongly cased name, a misspelled name and a null name must each throw BadRequestException, and a mocked DAO factory must show that getTimelinePage was never called on the DAO in those cases. A valid name with a guid the DAO cannot find must still return null. A last check should assert that the set of accepted names matches the branches, so that adding a property to TimelinePage without updating both fails in the test suite rather than at run time.

@@ -4,7 +4,9 @@
  * the DAO returns in a TimelinePageBean. Writes first turn any TimelinePage into a
  * TimelinePageDataObject and then hand it to the DAO. The shorter overloads fill the missing
  * arguments with null and call the longest form. A null list of data objects from the DAO becomes
- * an empty list, but null key lists, counts and flags go back to the caller unchanged.
+ * an empty list, but null key lists, counts and flags go back to the caller unchanged. The
+ * single-field read rejects a null or unknown field name with BadRequestException before the DAO
+ * is asked for anything.
  */
 package com.tallemex.ws.service.impl;
 
@@ -19,8 +21,12 @@
 import com.tallemex.ws.service.TimelinePageService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +36,12 @@
 public class TimelinePageServiceImpl implements TimelinePageService
 {
     private static final Logger log = Logger.getLogger(TimelinePageServiceImpl.class.getName());
+
+    // Field names accepted by getTimelinePage(guid, field). They must match the branches of that
+    // method exactly, including case.
+    private static final Set<String> READABLE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "guid", "user", "userId", "textContent", "htmlContent", "speakableType", "speakableText",
+            "deleted", "status", "expirationTime", "parentCard", "createdTime", "modifiedTime")));
 
     // Returns the DAO Factory instance.
     private static DAOFactory getDAOFactory()
@@ -71,17 +83,23 @@
     @Override
     public Object getTimelinePage(String guid, String field) throws BaseException
     {
-        // This uses the same lookup and null handling as the single-argument form, but logs no
-        // BEGIN or END.
+        // The field name is checked before the DAO is touched. A null, unknown or wrongly cased
+        // name is a bad request, so it can never be mistaken for a known field whose value is null.
+        if(!READABLE_FIELDS.contains(field)) {
+            log.log(Level.INFO, "Param field is null or not a TimelinePage field: " + field);
+            throw new BadRequestException("Param field is null or not a TimelinePage field: " + field);
+        }
+
+        // With a valid field name, this uses the same lookup and null handling as the
+        // single-argument form, but logs no BEGIN or END.
         TimelinePageDataObject dataObj = getDAOFactory().getTimelinePageDAO().getTimelinePage(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve TimelinePageDataObject for guid = " + guid);
             return null;
         }
 
-        // Field names are matched exactly and are case-sensitive. A null field throws
-        // NullPointerException because equals is called on it. For example, field "status" returns
-        // getStatus(), while "Status" falls through to null.
+        // Field names are matched exactly and are case-sensitive. For example, field "status"
+        // returns getStatus(), while "Status" has already been rejected above.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -113,9 +131,9 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         } else {
-            // An unknown field name returns null, so the caller cannot tell it apart from a known
-            // field whose value is null.
-            return null;
+            // Only reachable if READABLE_FIELDS and the branches above drift apart. Failing here
+            // keeps an unknown name from passing as a field whose value is null.
+            throw new BadRequestException("Param field is not a TimelinePage field: " + field);
         }
     }
 
